The order action menu can name the wrong side. When a buy order's side text carries surrounding spaces, the bulk cancel and bulk modify entries say it is a sell, yet choosing one acts on the buy orders. A user about to cancel or change many orders must be able to trust that text.

Please make the side shown in the menu always agree with the side of the orders the action selects, and have the bulk label and bulk selection rules stated once instead of per action. Rows selected, other texts and menu order must stay as they are.

The menu and the bulk selection answer the same question, which side this order is on, in two different ways. The menu compares the raw side string with Buy's string value and treats anything unequal as selling. The bulk filters trim the side of both the selected row and the candidate row before comparing them. As long as sides arrive without padding the two agree, but the trimming in the filters suggests that padded values are probably possible, and then they part ways.

Take a cancelable, non-Viop limit order for symbol XYZ whose side is Buy's string value followed by one space. Today the equality test fails, so the bulk cancel label reads as the all-cancel text followed by [XYZ - selling text]. If the user picks it, the filter trims that side and gathers the cancelable XYZ rows whose trimmed side matches, which are the buy orders. The label promises one group and the action takes the opposite one.

With the comparison shared, the same row gives [XYZ - buying text], and the selected rows are exactly those gathered today. A row whose side is Buy's string value without padding gets the buying text before and after. A sell row, padded or not, still gets the selling text, because trimming does not turn it into Buy's value. Only the padded buy case changes, and it changes towards what the action already does.

The smallest repair is a trim on the one line that builds the side text. I don't want to stop there, because the cause is that the label and the filter each carry their own copy of the rule. The price condition is in the same position: the label for a price action includes the limit price through its own format call, while a boolean passed from the switch tells the filter to compare prices. Nothing ties those two decisions together.

So I put the side comparison in one small helper, isSameSide, used both by the text and by the filter. It trims both arguments, including Buy's string value. That matters for compatibility: any side that equals Buy's value today still equals it after both are trimmed, so no row that is labelled buying now can become selling.

For the rest I let the chosen EnumOrderMenu value drive the behaviour. One set holds the actions that depend on the limit price, and another holds the bulk actions that modify. The label builder and the row filter both consult the price set, so a label shows a price exactly when the filter compares one. Booleans handed along from each case would work too, but a wrong true or false in one case would again be invisible in the label.

The cancel and modify filters are near copies of each other, and each contains two branches that differ only by the price condition. I fold these four conditions into a single findBulkOrders with one predicate. Its differences are few: modify excludes market orders and reads isEditable, cancel reads isCancelable, and the price actions add the limit price comparison. Stated once, those differences are easy to see.

I keep the conditions in their present order: market exclusion for modify, then symbol, then price, then the editable or cancelable flag, then side. The order matters for incomplete rows. The side is trimmed only once everything else has matched, so a row that fails earlier never has its side touched, as now. Checking the flag first would look tidier but would quietly alter which incomplete rows cause an exception.

The loop also calls getCancelOrEdit on every row before reading the flags, and its result is ignored. It probably refreshes isCancelable and isEditable, though that still has to be checked. I leave it at the top of the loop for every row, not only for rows that match, so the rows left behind in the caller's list are treated the same way as today.

In getOrderList the switch stays, because it still separates three outcomes. Cancel, modify and chain order send an empty list with the chosen action. The four bulk actions send the filtered rows with the chosen action. The default still sends an empty list and a null action. Grouping the cases lets the action passed to the view be the one that was looked up, instead of a constant repeated in each case.

The label texts need care, since the picked label is turned back into its action by matching the stored text, and an IllegalStateException follows when nothing matches. I build the bracketed part as symbol, separator, side and, for price actions, separator and formatted price. For XYZ at a limit price that formats as 10.50, the price label still ends in [XYZ - buying text - 10.50], character for character the layout of the current format string.

The conditions for offering bulk entries also stay the same, though I nest them. A symbol must be present and must not be Viop. Cancel entries need the cancelable flag, with the price variant left out for market orders. Both modify entries need the editable flag and a non-market order. I still work out the side text before these checks, so a row without a side fails at the same stage as before instead of slipping through when no bulk entry applies.

The constructor and the methods that implement the contract keep their signatures. The generated factory builds the presenter from the same five helpers and managers, and the binding to the contract type is unaffected. The map handed to setMenuList is still the shared field, and its order follows the enum's declaration, so the sequence of put calls does not matter. The file's opening comment gains a sentence saying that the label and the filter read the side alike.

A test should pin the padded buy case first: the menu must show the buying text for all four bulk entries, and choosing the all-cancel label must return the padded and unpadded buy rows for that symbol in list order, without sell rows. A second should take XYZ buys at 10 and 11 with the first selected: the plain actions return both, the price actions only the row at 10. I would also pin that a market order yields all-cancel alone among the bulk entries, and that bulk modify skips market rows.

@@ -5,6 +5,7 @@
  * turns the picked label back into its enum through that same map, so it depends on getMenuList
  * having run first. Bulk cancel and modify choices filter the caller's current list against the
  * selected row, matching symbol and trimmed side, and for the price variants also the limit price.
+ * The side text in a bulk label follows the same trimmed comparison.
  * Every menu and list call returns without effect while no view is attached.
  */
 package com.evrozo.mobileiq.view.order;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,6 +38,16 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListViewContract> implements
         OrderListContract.OrderListPresenterContract {
+
+    /**
+     * Bulk actions that depend on the limit price. The label and the row filter both read this set,
+     * so a label shows a price exactly when the filter compares one.
+     */
+    private static final Set<EnumOrderMenu> PRICE_MENUS = EnumSet.of(EnumOrderMenu.ALL_CANCEL_PRICE, EnumOrderMenu.ALL_MODIFY_PRICE);
+    /**
+     * Bulk actions that need editable rows. The other bulk actions need cancelable rows.
+     */
+    private static final Set<EnumOrderMenu> MODIFY_MENUS = EnumSet.of(EnumOrderMenu.ALL_MODIFY, EnumOrderMenu.ALL_MODIFY_PRICE);
 
     private final NumberFormatHelper numberFormatHelper;
     private final CompanyManager companyManager;
@@ -95,11 +108,11 @@
         boolean isEditOrderButtonEnable = orderListRowItem.getMtxBridgeOrderItem().isEditable();
 
         if (isCancelOrderButtonEnable) {
-            orderMenuMap.put(EnumOrderMenu.CANCEL, getView().getString(EnumOrderMenu.CANCEL.getDescriptionStrId()));
+            addMenuEntry(EnumOrderMenu.CANCEL);
         }
 
         if (isEditOrderButtonEnable) {
-            orderMenuMap.put(EnumOrderMenu.MODIFY, getView().getString(EnumOrderMenu.MODIFY.getDescriptionStrId()));
+            addMenuEntry(EnumOrderMenu.MODIFY);
         }
 
         // A chain order entry is added only when a company configuration exists. ISE_Shares reads
@@ -107,34 +120,26 @@
         if (companyManager.getSelectedCompanyConfiguration() != null) {
             MTXBridgeExchangeListItem mtxBridgeExchangeListItem = exchangeId.equals(EnumExchangeID.ISE_Shares) ? companyManager.getSelectedCompanyConfiguration().getExchangeList().getISEShares() : companyManager.getSelectedCompanyConfiguration().getExchangeList().getISEFutures();
             if (orderListRowItem.getSymbol() != null && mtxBridgeExchangeListItem.getOrderChainsEnabled()) {
-                orderMenuMap.put(EnumOrderMenu.CHAIN_ORDER, getView().getString(EnumOrderMenu.CHAIN_ORDER.getDescriptionStrId()));
-            }
-        }
-
-        // Any side string other than Buy's string value is labelled as selling.
-        String transactionSideDescription = orderListRowItem.getMtxBridgeOrderItem().getSide().equals(EnumTransactionSide.Buy.getStringValue()) ? getView().getString(R.string.str_buying_UPPERCASE) : getView().getString(R.string.str_selling_UPPERCASE);
-        // Bulk cancel applies to non-Viop symbols only. For example, for symbol XYZ on a buy order
-        // the label reads "<all-cancel text> [XYZ - <buying text>]".
-        if ((orderListRowItem.getSymbol() != null && isCancelOrderButtonEnable) && !orderListRowItem.getSymbol().isViop()) {
-            orderMenuMap.put(EnumOrderMenu.ALL_CANCEL, String.format("%s [%s - %s]", getView().getString(EnumOrderMenu.ALL_CANCEL.getDescriptionStrId()),
-                    orderListRowItem.getMtxBridgeOrderItem().getSymbol(), transactionSideDescription));
-
-            // Market orders get no price variant, because the label includes the limit price,
-            // formatted with the symbol's fraction passed to numberFormatHelper.
-            if (!orderListRowItem.getMtxBridgeOrderItem().isTypeMarket()) {
-                orderMenuMap.put(EnumOrderMenu.ALL_CANCEL_PRICE, String.format("%s [%s - %s - %s]", getView().getString(EnumOrderMenu.ALL_CANCEL_PRICE.getDescriptionStrId()),
-                        orderListRowItem.getMtxBridgeOrderItem().getSymbol(), transactionSideDescription, numberFormatHelper.format(orderListRowItem.getMtxBridgeOrderItem().getLimitPrice(), orderListRowItem.getSymbol().getFraction().intValue())));
-            }
-        }
-
-        // Bulk modify needs a symbol, an editable order, a non-Viop symbol and a non-market order.
-        // When these hold, both the plain entry and the price entry are added together.
-        if ((orderListRowItem.getSymbol() != null && isEditOrderButtonEnable) && !orderListRowItem.getSymbol().isViop() && !orderListRowItem.getMtxBridgeOrderItem().isTypeMarket()) {
-            orderMenuMap.put(EnumOrderMenu.ALL_MODIFY, String.format("%s [%s - %s]", getView().getString(EnumOrderMenu.ALL_MODIFY.getDescriptionStrId()),
-                    orderListRowItem.getMtxBridgeOrderItem().getSymbol(), transactionSideDescription));
-
-            orderMenuMap.put(EnumOrderMenu.ALL_MODIFY_PRICE, String.format("%s [%s - %s - %s]", getView().getString(EnumOrderMenu.ALL_MODIFY_PRICE.getDescriptionStrId()),
-                    orderListRowItem.getMtxBridgeOrderItem().getSymbol(), transactionSideDescription, numberFormatHelper.format(orderListRowItem.getMtxBridgeOrderItem().getLimitPrice(), orderListRowItem.getSymbol().getFraction().intValue())));
+                addMenuEntry(EnumOrderMenu.CHAIN_ORDER);
+            }
+        }
+
+        String transactionSideDescription = getSideDescription(orderListRowItem);
+        // Bulk entries need a symbol and apply to non-Viop symbols only.
+        if (orderListRowItem.getSymbol() != null && !orderListRowItem.getSymbol().isViop()) {
+            if (isCancelOrderButtonEnable) {
+                addBulkMenuEntry(EnumOrderMenu.ALL_CANCEL, orderListRowItem, transactionSideDescription);
+                // Market orders get no price variant, because the label includes the limit price.
+                if (!orderListRowItem.getMtxBridgeOrderItem().isTypeMarket()) {
+                    addBulkMenuEntry(EnumOrderMenu.ALL_CANCEL_PRICE, orderListRowItem, transactionSideDescription);
+                }
+            }
+
+            // Market orders get neither bulk modify entry. Other orders get both together.
+            if (isEditOrderButtonEnable && !orderListRowItem.getMtxBridgeOrderItem().isTypeMarket()) {
+                addBulkMenuEntry(EnumOrderMenu.ALL_MODIFY, orderListRowItem, transactionSideDescription);
+                addBulkMenuEntry(EnumOrderMenu.ALL_MODIFY_PRICE, orderListRowItem, transactionSideDescription);
+            }
         }
 
         // Passes the field itself, not a copy, so the next getMenuList call clears and refills the
@@ -153,27 +158,17 @@
             // Single-order actions and CHAIN_ORDER send an empty list together with the chosen
             // action.
             case CANCEL:
-                getView().setOrderList(new ArrayList<>(), EnumOrderMenu.CANCEL);
+            case MODIFY:
+            case CHAIN_ORDER:
+                getView().setOrderList(new ArrayList<>(), orderMenu);
                 break;
-            case MODIFY:
-                getView().setOrderList(new ArrayList<>(), EnumOrderMenu.MODIFY);
-                break;
-            // Bulk actions filter currentOrderList against currentSelectedItem. The boolean
-            // chooses whether the limit price must also match.
+            // Bulk actions filter currentOrderList against currentSelectedItem. The action itself
+            // decides which rows qualify and whether the limit price must also match.
             case ALL_CANCEL:
-                getView().setOrderList(findCancelableOrders(currentSelectedItem, currentOrderList, false), EnumOrderMenu.ALL_CANCEL);
-                break;
             case ALL_CANCEL_PRICE:
-                getView().setOrderList(findCancelableOrders(currentSelectedItem, currentOrderList, true), EnumOrderMenu.ALL_CANCEL_PRICE);
-                break;
             case ALL_MODIFY:
-                getView().setOrderList(findEditableOrders(currentSelectedItem, currentOrderList, false), EnumOrderMenu.ALL_MODIFY);
-                break;
             case ALL_MODIFY_PRICE:
-                getView().setOrderList(findEditableOrders(currentSelectedItem, currentOrderList, true), EnumOrderMenu.ALL_MODIFY_PRICE);
-                break;
-            case CHAIN_ORDER:
-                getView().setOrderList(new ArrayList<>(), EnumOrderMenu.CHAIN_ORDER);
+                getView().setOrderList(findBulkOrders(orderMenu, currentSelectedItem, currentOrderList), orderMenu);
                 break;
             // Reached only by enum constants not listed above. The view then receives an empty
             // list and a null action.
@@ -207,6 +202,34 @@
         return dateFormatHelper.toDateString(date, "yyyyMMdd");
     }
 
+    private void addMenuEntry(EnumOrderMenu orderMenu) {
+        orderMenuMap.put(orderMenu, getView().getString(orderMenu.getDescriptionStrId()));
+    }
+
+    /**
+     * For symbol XYZ on a buy order the label reads "<action text> [XYZ - <buying text>]". Price
+     * actions add the limit price, formatted with the symbol's fraction, inside the brackets.
+     */
+    private void addBulkMenuEntry(EnumOrderMenu orderMenu, OrderListRowItem orderListRowItem, String sideDescription) {
+        String orderGroup = orderListRowItem.getMtxBridgeOrderItem().getSymbol() + " - " + sideDescription;
+        if (PRICE_MENUS.contains(orderMenu)) {
+            orderGroup += " - " + numberFormatHelper.format(orderListRowItem.getMtxBridgeOrderItem().getLimitPrice(), orderListRowItem.getSymbol().getFraction().intValue());
+        }
+        orderMenuMap.put(orderMenu, String.format("%s [%s]", getView().getString(orderMenu.getDescriptionStrId()), orderGroup));
+    }
+
+    /**
+     * Any side other than Buy's string value, spaces around it aside, is labelled as selling.
+     */
+    private String getSideDescription(OrderListRowItem orderListRowItem) {
+        boolean isBuy = isSameSide(orderListRowItem.getMtxBridgeOrderItem().getSide(), EnumTransactionSide.Buy.getStringValue());
+        return getView().getString(isBuy ? R.string.str_buying_UPPERCASE : R.string.str_selling_UPPERCASE);
+    }
+
+    private boolean isSameSide(String side, String otherSide) {
+        return side.trim().equals(otherSide.trim());
+    }
+
     /**
      * A linear scan over the map. If two entries have the same label, the one that comes first in
      * enum order wins. Throws IllegalStateException when no label matches.
@@ -221,59 +244,36 @@
     }
 
     /**
-     * Keeps, in list order, every row with the selected symbol, the same side after trimming
-     * spaces and cancelable set. The selected row is included if it is in the list.
-     * currentSelectedItem must be non-null.
-     */
-    private List<OrderListRowItem> findCancelableOrders(OrderListRowItem currentSelectedItem, List<OrderListRowItem> currentOrderList, boolean isPriceCompare) {
-        String selectedItemSymbol = currentSelectedItem.getMtxBridgeOrderItem().getSymbol();
-        List<OrderListRowItem> cancelableOrderList = new ArrayList<>();
+     * Keeps, in list order, every row that the bulk action covers. The selected row gets no special
+     * treatment and is included if it is in the list and qualifies. currentSelectedItem must be
+     * non-null.
+     */
+    private List<OrderListRowItem> findBulkOrders(EnumOrderMenu orderMenu, OrderListRowItem currentSelectedItem, List<OrderListRowItem> currentOrderList) {
+        List<OrderListRowItem> bulkOrderList = new ArrayList<>();
         for (OrderListRowItem temp : currentOrderList) {
             temp.getMtxBridgeOrderItem().getCancelOrEdit();
-            boolean isCancelable = temp.getMtxBridgeOrderItem().isCancelable();
-            // The price variant adds one more condition, that the row's limit price equals the
-            // selected row's limit price.
-            if (isPriceCompare) {
-                if (temp.getMtxBridgeOrderItem().getSymbol().equals(selectedItemSymbol) &&
-                        currentSelectedItem.getMtxBridgeOrderItem().getLimitPrice() == temp.getMtxBridgeOrderItem().getLimitPrice() &&
-                        isCancelable &&
-                        currentSelectedItem.getMtxBridgeOrderItem().getSide().trim().equals(temp.getMtxBridgeOrderItem().getSide().trim()))
-                    cancelableOrderList.add(temp);
-            } else {
-                if (temp.getMtxBridgeOrderItem().getSymbol().equals(selectedItemSymbol) &&
-                        isCancelable &&
-                        currentSelectedItem.getMtxBridgeOrderItem().getSide().trim().equals(temp.getMtxBridgeOrderItem().getSide().trim()))
-                    cancelableOrderList.add(temp);
-            }
-        }
-        return cancelableOrderList;
-    }
-
-    /**
-     * Same filter as findCancelableOrders but uses isEditable, and excludes market orders in both
-     * modes because they have no limit price to modify.
-     */
-    private List<OrderListRowItem> findEditableOrders(OrderListRowItem currentSelectedItem, List<OrderListRowItem> currentOrderList, boolean isPriceCompare) {
-        String selectedItemSymbol = currentSelectedItem.getMtxBridgeOrderItem().getSymbol();
-        List<OrderListRowItem> editableOrderList = new ArrayList<>();
-        for (OrderListRowItem temp : currentOrderList) {
-            temp.getMtxBridgeOrderItem().getCancelOrEdit();
-            boolean isEditable = temp.getMtxBridgeOrderItem().isEditable();
-            if (isPriceCompare) {
-                if (!temp.getMtxBridgeOrderItem().isTypeMarket() &&
-                        temp.getMtxBridgeOrderItem().getSymbol().equals(selectedItemSymbol) &&
-                        currentSelectedItem.getMtxBridgeOrderItem().getLimitPrice() == temp.getMtxBridgeOrderItem().getLimitPrice() &&
-                        isEditable &&
-                        currentSelectedItem.getMtxBridgeOrderItem().getSide().trim().equals(temp.getMtxBridgeOrderItem().getSide().trim()))
-                    editableOrderList.add(temp);
-            } else {
-                if (!temp.getMtxBridgeOrderItem().isTypeMarket() &&
-                        temp.getMtxBridgeOrderItem().getSymbol().equals(selectedItemSymbol) &&
-                        isEditable &&
-                        currentSelectedItem.getMtxBridgeOrderItem().getSide().trim().equals(temp.getMtxBridgeOrderItem().getSide().trim()))
-                    editableOrderList.add(temp);
-            }
-        }
-        return editableOrderList;
+            if (isCoveredByBulkMenu(orderMenu, currentSelectedItem, temp)) {
+                bulkOrderList.add(temp);
+            }
+        }
+        return bulkOrderList;
+    }
+
+    /**
+     * A covered row has the selected symbol and side, and is editable for modify actions or
+     * cancelable for cancel actions. Price actions also need the selected limit price. Modify
+     * actions exclude market orders because they have no limit price to modify.
+     */
+    private boolean isCoveredByBulkMenu(EnumOrderMenu orderMenu, OrderListRowItem currentSelectedItem, OrderListRowItem temp) {
+        boolean isModify = MODIFY_MENUS.contains(orderMenu);
+        if (isModify && temp.getMtxBridgeOrderItem().isTypeMarket())
+            return false;
+        if (!temp.getMtxBridgeOrderItem().getSymbol().equals(currentSelectedItem.getMtxBridgeOrderItem().getSymbol()))
+            return false;
+        if (PRICE_MENUS.contains(orderMenu) &&
+                currentSelectedItem.getMtxBridgeOrderItem().getLimitPrice() != temp.getMtxBridgeOrderItem().getLimitPrice())
+            return false;
+        boolean isAllowed = isModify ? temp.getMtxBridgeOrderItem().isEditable() : temp.getMtxBridgeOrderItem().isCancelable();
+        return isAllowed && isSameSide(currentSelectedItem.getMtxBridgeOrderItem().getSide(), temp.getMtxBridgeOrderItem().getSide());
     }
 }
